A line today can only report its single next departure for a direction. A screen that wants to show "the next few buses" has to call the single search repeatedly, and it cannot, because every call starts again from the current clock and returns the same entry. We want a way to ask a line for up to N upcoming departures in one direction. It should start with today's remaining departures, optionally continue into the following days, and follow the same ordering and day rules the single search already uses. N of zero or less should give an empty result.

Right now the class has two searches, getProximoHorarioSentido and getProximoHorarioSentidoDia, and each returns at most one HorarioBean. Both build a SimpleDateFormat for "HH:mm", take Calendar.getInstance(), format the time and strip the colon to get an integer such as 930 or 1405. They then scan horario in list order and keep the first entry whose sentido matches, whose day set contains the weekday, and whose own time, converted the same way, is greater than or equal to that integer. If nextDay is set and nothing is found, the first method moves calendar forward one day at a time. It stops when the weekday comes back round to today's, and on each later day it takes the first entry in list order that runs on that day, without comparing the clock.

Nothing here can produce a sequence. The loop breaks on the first match, and horarioProx is a single reference. A caller that wants three departures has no cursor to pass back in, because every call reads the real clock again. The only way to get more than one result today is to rebuild the filter outside the class, copying the colon-stripping and the weekday walk. Those are exactly the rules this bean should own.

I want a list-returning search that takes sentido, a quantity and nextDay. I am deliberately not adding a reference time or a "start after this entry" argument to the existing methods. That would change how the single searches are called, and it still would not give a UI a list without a loop on its side. A separate method that collects matches keeps the two existing signatures and their results exactly as they are, so the callers that assert assertSame on lastToday and first keep getting the same objects.

The new method needs the same two conversions the existing ones do inline: the current clock to an integer, and an entry's "HH:mm" to an integer. Writing them out a third time is how the three methods would drift apart. So I pull them into two private static helpers. horaParaInt strips the colon and parses, and horaAtual formats a Calendar with "HH:mm" and passes the result to horaParaInt. The two existing methods then call horaAtual(calendar) in place of their local sdfHora and horaStr, and horaParaInt in place of their inline parse. The arithmetic is identical, so this cannot change what they return. The explanatory comment about 09:30 becoming 930 moves onto horaParaInt, where the conversion now lives. The comment about equal times counting as upcoming stays on the comparison in getProximoHorarioSentido, because the >= is still there. SimpleDateFormat stays imported and used, now only inside horaAtual.

The new method, getProximosHorariosSentido, returns a new ArrayList every time. If quantidade is zero or negative it returns that empty list straight away, without touching the clock. Otherwise it sets calendar to Calendar.getInstance(), as the other methods do, because the header already describes that field as scratch state every call overwrites, and a third method following the same pattern keeps that description true. It takes hora and diaSemana from that calendar. It then scans horario once, adding every entry whose sentido matches, whose days contain diaSemana and whose time is not earlier than hora, and it stops as soon as the list reaches quantidade. This first pass uses the same condition as the first loop of getProximoHorarioSentido. So when the list is non-empty, its first element is exactly the bean the single search would return for the same sentido at the same minute, and that property is worth pinning in a test.

If the list is still short and nextDay is true, the method uses the same day walk as the single search. It adds one day to calendar, then loops while the weekday differs from diaSemana and the list is short. On each day it takes matching entries in list order without comparing the clock. Like the existing fallback, this visits at most six later days and never wraps back to today's weekday. I do not try to add today's earlier departures again as "next week", because the single search does not do that either, and the two should agree about which days they consider.

One choice has no counterpart in the single search: a HorarioBean carries days and a time but no date. A bean that runs every day at 18:00 would match today and again tomorrow, and putting the same object in the list twice would show two identical rows that the caller cannot tell apart. So the later-day pass skips any bean already in the result. That check uses List.contains, which probably means identity for HorarioBean, though whether HorarioBean overrides equals still has to be checked. If it does compare by value, two distinct beans with the same time and days would also be collapsed, which for display is arguably what one wants anyway. The first pass cannot see the same bean twice, because it walks the list once for a single day.

Here is an example. Take a line whose SAIDA_BAIRRO entries, in ascending order, are 06:00, 12:00 and 18:00, all running every day, and suppose the clock reads 11:30 (hora 1130). getProximoHorarioSentido returns the 12:00 bean, today and after the change alike. getProximosHorariosSentido with quantidade 3 and nextDay true collects 12:00 and 18:00 today. It then steps to tomorrow and adds 06:00, because that bean is not yet in the list, and stops with three. With nextDay false it returns just 12:00 and 18:00.

Now take the same line at 19:00 (hora 1900). Today nothing is at or after 1900, so the single search with nextDay true falls back to tomorrow's first entry, 06:00. The list version with quantidade 2 also finds nothing today. Tomorrow it adds 06:00 and 12:00 and stops. With nextDay false both return nothing: the single search returns null and the list search returns an empty list.

The ordering assumption carries over unchanged. The header already warns that horario must be ascending for "first in list order" to mean "earliest", and the list search depends on this even more, because a mis-sorted list would give a mis-sorted result and not just a wrong first element. I am not adding sorting. The existing methods do not sort either, and sorting here but not there would make the first element of the list disagree with the single search. I only reword the header so that it covers all the search methods and states that the list keeps that order.

getProximoHorarioSentidoDia is untouched in behaviour. Its quirk of falling back to the day after today's real date, not the day after diaDesejado, stays as it is, because the new method does not take a desired day and changing that is a separate matter. It only gets the helper calls.

Tests should fix several things. quantidade 0 and a negative value give an empty list. The first element equals what getProximoHorarioSentido returns for the same sentido, including the case of a departure at the current minute. Entries for the other sentido never appear. nextDay false never reaches past today. With nextDay true the list spills into later days in list order and stops at exactly quantidade. A bean matching both today and tomorrow appears only once. Because the method reads the real clock, these tests have to be built like the existing ones: times such as "23:59" and weekday codes derived from today, so that the expectations hold whenever the tests run.

@@ -1,10 +1,11 @@
 /*
  * Holds a bus line with its departure list, fare and display fields, and finds the next departure
- * for a direction. Both search methods read the current clock and turn HH:mm into an integer. Each
- * takes the first entry in list order that matches the direction and day and is not earlier than
- * now, so the horario list must be in ascending time order for that to be the earliest departure.
- * When nothing is left and nextDay is true, they fall back to an entry from a later day. The
- * calendar field is scratch state that every call overwrites.
+ * for a direction, or a short list of upcoming ones. All search methods read the current clock and
+ * turn HH:mm into an integer. The single searches take the first entry in list order that matches
+ * the direction and day and is not earlier than now, and the list search keeps that same order, so
+ * the horario list must be in ascending time order for the results to be the earliest departures.
+ * When nothing (or not enough) is left and nextDay is true, they fall back to entries from a later
+ * day. The calendar field is scratch state that every call overwrites.
  */
 package br.com.f3.urbestaxi.bean;
 
@@ -56,23 +57,31 @@
         return favorite != null && !favorite.equals("0");
     }
 
+    /**
+     * Example: 09:30 becomes 930 and 14:05 becomes 1405, so integer order matches clock order
+     * within one day.
+     */
+    private static int horaParaInt(String horario) {
+        return Integer.parseInt(horario.replace(":", ""));
+    }
+
+    private static int horaAtual(Calendar cal) {
+        SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
+        return horaParaInt(sdfHora.format(cal.getTime()));
+    }
+
     public HorarioBean getProximoHorarioSentido(int sentido, boolean nextDay) {
         HorarioBean horarioProx = null;
 
-        SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
-
         calendar = Calendar.getInstance();
-        String horaStr = sdfHora.format(calendar.getTime());
-        // Example: 09:30 becomes 930 and 14:05 becomes 1405, so integer order matches clock order
-        // within one day.
-        int hora = Integer.parseInt(horaStr.replace(":", ""));
+        int hora = horaAtual(calendar);
         int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
 
         for (HorarioBean horarioUtil : horario) {
             if (horarioUtil.sentido == sentido && horarioUtil.contains(diaSemana)) {
                 // Equal times count as upcoming, so a departure at the current minute is still
                 // returned.
-                if (Integer.parseInt(horarioUtil.horario.replace(":", "")) >= hora) {
+                if (horaParaInt(horarioUtil.horario) >= hora) {
                     horarioProx = horarioUtil;
                     break;
                 }
@@ -111,15 +120,12 @@
     public HorarioBean getProximoHorarioSentidoDia(int sentido, int diaDesejado, boolean nextDay) {
         HorarioBean horarioProx = null;
 
-        SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
-
         calendar = Calendar.getInstance();
-        String horaStr = sdfHora.format(calendar.getTime());
-        int hora = Integer.parseInt(horaStr.replace(":", ""));
+        int hora = horaAtual(calendar);
 
         for (HorarioBean horarioUtil : horario) {
             if (horarioUtil.sentido == sentido && horarioUtil.contains(diaDesejado)) {
-                if (Integer.parseInt(horarioUtil.horario.replace(":", "")) >= hora) {
+                if (horaParaInt(horarioUtil.horario) >= hora) {
                     horarioProx = horarioUtil;
                     break;
                 }
@@ -143,4 +149,52 @@
         }
         return horarioProx;
     }
+
+    /**
+     * Lists up to quantidade upcoming departures for the direction, in the order the single search
+     * would find them: today's entries not earlier than now first, then, when nextDay is true,
+     * entries from the following days (at most six, clock not compared). A HorarioBean appears at
+     * most once, since it carries no date to tell two occurrences apart. A quantidade of zero or
+     * less gives an empty list.
+     */
+    public List<HorarioBean> getProximosHorariosSentido(int sentido, int quantidade, boolean nextDay) {
+        List<HorarioBean> proximos = new ArrayList<>();
+        if (quantidade <= 0) {
+            return proximos;
+        }
+
+        calendar = Calendar.getInstance();
+        int hora = horaAtual(calendar);
+        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+
+        for (HorarioBean horarioUtil : horario) {
+            if (proximos.size() >= quantidade) {
+                break;
+            }
+            if (horarioUtil.sentido == sentido && horarioUtil.contains(diaSemana)
+                    && horaParaInt(horarioUtil.horario) >= hora) {
+                proximos.add(horarioUtil);
+            }
+        }
+        if (proximos.size() < quantidade && nextDay) {
+
+            // Same walk as getProximoHorarioSentido: starts tomorrow and stops before returning
+            // to today's weekday.
+            calendar.add(Calendar.DATE, 1);
+
+            while (calendar.get(Calendar.DAY_OF_WEEK) != diaSemana && proximos.size() < quantidade) {
+                int weekProx = calendar.get(Calendar.DAY_OF_WEEK);
+                for (HorarioBean h : horario) {
+                    if (proximos.size() >= quantidade) {
+                        break;
+                    }
+                    if (h.sentido == sentido && h.contains(weekProx) && !proximos.contains(h)) {
+                        proximos.add(h);
+                    }
+                }
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        return proximos;
+    }
 }
